When a seek runs into the start or end of a video, the fast seek overlay still counts the full step. With 14 seconds left and a 20-second jump, it reads "+20s" beside a time only 14 seconds ahead, and further jumps keep raising the total though nothing moves. The total should count only the distance the video has room for, to the nearest second, and the step text should look dimmed when a seek reaches either end. A forward seek in a video with no known length should show the real target instead of zero. Seeks in mid-video should read as today.

The overlay shows two things on each seek: a target time and a running total of steps. The two come from different arithmetic. The target is limited, by Math.min against the item's duration going forward and by Math.max against zero going backward. The total is just fastForwardTime * count added to forwardSteps or backwardSteps, with no limit at all. Away from the ends the two agree, but as soon as a limit applies, they contradict each other on screen.

A concrete case: the position is 586000 ms, the duration 600000 ms, the step 10 s and the count 2. The present code takes the smaller of 606000 and 600000, so the time shows the end of the item, while the step text says "+20s". The user has moved 14 seconds. If the position is then 600000 and the same seek comes again, the target stays at 600000 and the text climbs to "+40s".

Going backward has the same fault. From 7300 ms with a 10 s step and a count of 1, the target is floored to 0 and the text says "-10s", though only a little over seven seconds lie behind the current position. Each further backward seek at zero adds another ten to a total that no longer describes any movement.

The cause is that the clamp is applied to the result and never to the distance. So I turn the calculation around: first work out how much room there is in the chosen direction, then take the smaller of the requested distance and that room, and derive both the target and the total from that single number. They can then no longer disagree about one seek, because neither has a limit of its own.

An alternative is to remember where a run of seeks began and compute everything from that anchor. The startPosition field almost invites it, but it is overwritten on every call, so it never serves as an anchor today. I decide against it because playback probably goes on between seeks, and an anchored target would drift away from the position the player is really at. Reading the current position on each call keeps the target as it is now. The field then has no reason to outlive the call, so it becomes a local value and drops out of resetSteps.

The totals have to change unit. A clamped distance is rarely a whole number of seconds, and truncating every contribution before adding it would lose up to a second each time. I keep forwardTotal and backwardTotal in milliseconds and convert only for display, rounding to the nearest second. The backward example then covers 7300 ms and reads "-7s", and the forward one covers 14000 ms and reads "+14s". A repeat at 600000 has no room, adds nothing and leaves "+14s" in place.

In the middle of an item nothing should look different. At 120000 ms of a 600000 ms item, with a 10 s step and a count of 2, both the present and the new arithmetic give 140000 ms and "+20s". Every unclamped contribution is a whole number of seconds, so rounding cannot alter it. The sign, the trailing "s" and the clearing of the opposite total all stay.

An honest total brings a small problem of its own: at the end of the item the text simply stops changing, which could look as if the tap was ignored. That is why I also dim the step text whenever the requested distance uses up all the room. Half opacity is enough to notice and still readable. It needs no new string or layout resource, which suits a change confined to this class. A seek that lands exactly on the end counts as reaching it, so the comparison is greater than or equal.

Dimming must be reversible and must not assume the text is normally fully opaque. I read the view's alpha once, when the layout is inflated, and scale from that value. Since every seek sets the alpha one way or the other, a seek with room to spare restores the normal look by itself, and neither hiding nor a media change needs extra handling for it.

The duration needs care. Today a forward seek in an item whose duration is 0 takes the minimum with 0, so from 30000 ms with a 10 s step the overlay shows a target of zero. Items with no known length probably do report 0. Fed straight into the new calculation, that would give negative room and a total that never moves, so I treat a duration of zero or less as setting no limit. The same seek then shows 40000 ms, "+10s" and undimmed text.

Another corner is a reported position slightly past the duration. At 600200 ms in a 600000 ms item the room is -200 ms, so the target comes out as 600000, exactly what the present minimum gives. The total must not shrink because of that, so only the non-negative part of the distance is counted. Keeping the signed distance for the target and the counted one for the total avoids a special branch.

Looking up the current item stays on the forward path only. The present backward branch never asks for it, and I see no reason to make a backward seek depend on it now, because its room is simply the current position. That also replaces the explicit floor at zero: subtracting at most the position can never go below it. Callers keep passing a direction and a count to seekBy as they do now, and the signature is untouched.

One assumption remains to be checked. The total is right across repeated seeks only if the position has moved by the time the next call reads it. If the player still reported 586000 on the second call, another 14000 ms would be counted and the text would read "+28s". The present target depends on the same reading, so I accept the dependency rather than add a second idea of where playback is, but it deserves a look on a slow seek.

Tests should pin the mid-item case, the 586000 ms case followed by a repeat at 600000, and the backward seek from 7300 followed by one at zero, checking both texts and the alpha each time. Two more belong with them: a zero duration showing the real target undimmed, and a position past the duration leaving an earlier total alone. A last check should reach the end and then seek backward by 10 s, expecting "-10s" at the normal opacity, since that covers both the cleared opposite total and the undone dimming.

@@ -1,8 +1,9 @@
 /*
  * Shows the target time and the running step total while the user seeks forward or backward by
- * whole steps. Each direction keeps its own total in seconds, and a seek in the other direction, a
- * hide or a media-change event clears it. After each seek, a message to the handler schedules the
- * overlay to hide 500 ms later.
+ * whole steps. Each direction keeps its own total in milliseconds, and a seek in the other
+ * direction, a hide or a media-change event clears it. The total counts only the distance the item
+ * has room for, and the step text is dimmed when a seek reaches the start or the end. After each
+ * seek, a message to the handler schedules the overlay to hide 500 ms later.
  */
 package video.overlay;
 
@@ -29,11 +30,20 @@
 
 public class FastSeekOverlay extends VideoOverlay {
 
+    /**
+     * Share of its normal opacity the step text keeps when a seek reaches the start or the end.
+     */
+    private static final float EDGE_ALPHA = 0.5f;
+
     protected TextView timeText;
     protected TextView stepText;
-    private int startPosition;
-    private int forwardSteps;
-    private int backwardSteps;
+    /**
+     * The opacity the layout gives the step text, read when the view is created.
+     */
+    private float stepTextAlpha;
+    // Distance covered in each direction since the totals were last cleared, in milliseconds.
+    private long forwardTotal;
+    private long backwardTotal;
     Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -59,39 +69,69 @@
     }
 
     private void resetSteps() {
-        startPosition = 0;
-        backwardSteps = 0;
-        forwardSteps = 0;
+        backwardTotal = 0;
+        forwardTotal = 0;
     }
 
+    /**
+     * Shows where a seek of count steps leads and adds the distance it really covers to the total.
+     * Near the start or the end that distance is shorter than the configured steps, down to zero
+     * when the item has no room left in that direction.
+     */
     public void seekBy(boolean forward, int count) {
         show();
         // Removes an already posted hide so repeated seeks keep the overlay visible.
         handler.removeCallbacks(hideRunnable);
-        // The target is computed from the current position at each call, while the displayed step
-        // total keeps accumulating.
-        startPosition = VideoPlaybackController.getInstance().getCurrentPosition();
+        // Both the target and the distance added to the total are computed from the current
+        // position at each call.
+        long startPosition = VideoPlaybackController.getInstance().getCurrentPosition();
         // The configured setting is an index into the fast_time array, and the entry it selects is
         // the step length in seconds.
         int fastForwardTime = activity.getResources().getIntArray(R.array.fast_time)[PlayerSettings.getInstance().getFastForwardTime()];
+        long requested = fastForwardTime * 1000L * count;
+        long room = forward ? roomAhead(startPosition) : startPosition;
+        // With a 10 s step, a count of 2 and 14 s left, 14000 ms are covered and a fresh total
+        // shows "+14s".
+        long covered = Math.min(requested, room);
+        // A position reported past the duration leaves negative room. The target then falls back
+        // to the duration, but the total must not shrink.
+        long counted = Math.max(0L, covered);
         long position;
         if (forward) {
-            backwardSteps = 0;
-            // With a 10 s step and a count of 2, the total grows by 20 and shows "+20s", and the
-            // target is the current position plus 20000 ms, capped at the item duration.
-            forwardSteps += fastForwardTime * count;
-            stepText.setText("+" + forwardSteps + "s");
-            position = Math.min(startPosition + (fastForwardTime * count * 1000L), VideoPlaybackController.getInstance().getCurrentItem().getDuration());
+            backwardTotal = 0;
+            forwardTotal += counted;
+            stepText.setText(formatTotal("+", forwardTotal));
+            position = startPosition + covered;
         } else {
-            forwardSteps = 0;
-            backwardSteps += fastForwardTime * count;
-            stepText.setText("-" + backwardSteps + "s");
-            // Backward seeks are floored at 0 ms.
-            position = Math.max(0L, startPosition - (fastForwardTime * count * 1000L));
+            forwardTotal = 0;
+            backwardTotal += counted;
+            stepText.setText(formatTotal("-", backwardTotal));
+            // The room behind is the current position, so backward seeks stop at 0 ms.
+            position = startPosition - covered;
         }
+        stepText.setAlpha(requested >= room ? stepTextAlpha * EDGE_ALPHA : stepTextAlpha);
         timeText.setText(FormatUtils.formatTime(position));
         // The hide delay goes through handleMessage as message 0 instead of being posted directly.
         handler.sendEmptyMessage(0);
+    }
+
+    /**
+     * Returns how many milliseconds the current item still has after the given position. An item
+     * with no known duration, reported as 0 or less, sets no limit.
+     */
+    private long roomAhead(long startPosition) {
+        long duration = VideoPlaybackController.getInstance().getCurrentItem().getDuration();
+        if (duration <= 0L) {
+            return Long.MAX_VALUE;
+        }
+        return duration - startPosition;
+    }
+
+    /**
+     * Formats a total in milliseconds as signed seconds, rounded to the nearest second.
+     */
+    private String formatTotal(String sign, long total) {
+        return sign + (total + 500L) / 1000L + "s";
     }
 
     @Override // video.overlay.VideoOverlay
@@ -104,6 +144,8 @@
         View inflate = activity.getLayoutInflater().inflate(R.layout.layout_fast_seek_overlay, null);
         this.timeText = inflate.findViewById(R.id.seekTime);
         this.stepText = inflate.findViewById(R.id.seek_step);
+        // Kept so the next seek can undo the dimming at the start or the end.
+        this.stepTextAlpha = stepText.getAlpha();
         return inflate;
     }
 
